Uploading a log currently loads the whole log file into memory before anything is sent. The hand-built multipart request then collects the entire body in memory again before it goes out. On a phone with a large log this wastes memory and can fail outright. The upload should send the log content from disk as the request is written, in small pieces. The bytes on the wire, the form fields, the part headers and the error handling should stay as they are. If the log file shrinks while it is being sent, or the request body is too large for a fixed length, the caller should get an ApiException.

Today uploadLog turns the log file into a FormFile by calling ThreadLog.getBytesFromFile(fn). The comment there says the whole file is read into memory. That array goes to the public post(actionUrl, params, FormFile[]). That method opens an HttpURLConnection, writes the form fields through a DataOutputStream wrapped around conn.getOutputStream(), and then writes each file part with outStream.write(file.getData(), 0, file.getData().length). No streaming mode is set on the connection. By the standard HttpURLConnection contract it therefore buffers the entire body so that it can send a Content-Length. A log of a few megabytes is held twice: once as the FormFile array and once in the connection's buffer. uploadLog exists to ship those logs, so this is the part worth reworking.

The fix I want has two pieces. The connection gets the body length up front through setFixedLengthStreamingMode, so it streams what is written instead of buffering it. The log content is copied from the file in chunks rather than taken from a byte array. The Content-Length header stays, so the server sees the same framing. I decide against setChunkedStreamingMode even though it is simpler, because it changes the transfer encoding. A log endpoint may rely on a plain Content-Length.

To fix the length I need every byte count before the first byte is written. I will restructure the multipart section of the method. The field bytes are computed once as sb.toString().getBytes(). The closing delimiter end_data moves up so it can be counted. A first pass over the files builds each part header exactly as today: the same "--" plus BOUNDARY, the same Content-Disposition with getFormName and getFileName, the same "Content-Type: " line. It stores the header bytes and the data length per index. A second pass writes the header, the data and the trailing CRLF. Null FormFile entries are still skipped in both passes, so uploadLog without a file still sends only the fields and the closing delimiter. The bytes keep coming from getBytes() with no argument. I leave the existing comment about the platform default charset in place, because that is still what happens, and switching charsets is not part of this work.

For the data source I keep the public post(actionUrl, params, FormFile[]) signature as it is. It becomes a one-line delegate to a private four-argument post that also takes a File[] sources. A non-null entry at index i means "stream the content of this file instead of files[i].getData()". The lookup tolerates a sources array that is null or shorter than files. Existing callers of the three-argument form get exactly today's behaviour, with their arrays written as before. The only difference for them is that the connection no longer buffers the body.

uploadLog needs a FormFile for the part header but no longer wants the bytes. I build it as new FormFile(fn.getName(), new byte[0], "fn", null) and pass new File[]{fn} as sources. I choose this over writing the header strings by hand in the streaming path. Whatever FormFile does with the null content type (probably it keeps it, or it substitutes a default), the header line comes out the same as today because it still comes from getContentType(). The ThreadLog import remains. Other parts of the program probably still use that class anyway.

The copy itself goes in a small private helper. It opens a FileInputStream, reads into an 8192-byte buffer, writes each chunk and closes the stream in a finally. It copies exactly the length measured in the first pass, and no more. That matters because the log is probably still being appended by the logging code while the upload runs. Bytes that arrive after the measurement are simply left for the next upload. A file that ends early would leave the fixed-length body short, and the connection would fail in a less clear way. So a read that returns -1 before the count is reached throws an IOException naming the file. The existing outer catch turns that into an ApiException like every other failure here.

The length passed to setFixedLengthStreamingMode has to be an int, because the long overload is only on newer Android. The total is summed as a long. If it exceeds Integer.MAX_VALUE, the method throws an ApiException before connecting. Today such a file could never have been read into a byte array in the first place, so no working call loses anything. The throw sits inside the try and is rewrapped by the outer catch, the same way the non-200 check already is.

Resource handling also gets tighter. outStream is declared before the try so a finally block can close it on every failure path after it was opened. Today a write that throws leaves the stream open. After the explicit close on the success path, I set outStream to null so the finally does not close it a second time. A close that fails in the finally is swallowed, because the real error is already on its way out. On the non-200 path the connection is disconnected and the ApiException is thrown as before. The stream close in the finally then runs after disconnect, and any IOException it raises is ignored.

Take an upload with fn == null. Today the body is the field parts followed by end_data. BOUNDARY is 20 characters, so end_data is 2 + 20 + 4 = 26 bytes. Under the new lines fileCount is 1, but the only entry is null. Its header stays unset and is skipped, and total is the field byte count plus 26. The body is byte for byte what is sent today, and now it goes out with a fixed length.

Now take a 3,000,000-byte log. Today it becomes a 3,000,000-byte array, plus a second copy inside the connection's buffer. Under the new lines the total is the field bytes plus the header bytes plus 3,000,000 plus 2 for the CRLF plus 26. The content passes through one 8192-byte buffer in about 367 reads. The header is identical, and the data bytes are identical as long as the file does not change during the copy. If the file is truncated to 1,000,000 bytes mid-copy, the helper hits EOF with bytes still owed and the caller gets an ApiException.

One behavioural difference a caller could notice is timing. The log file is now opened while the request is being written rather than before the connection is created. If the file cannot be opened, the FileNotFoundException appears as an ApiException from uploadLog. Whatever getBytesFromFile does today in that case is probably different, so this belongs in the description. The class header comment says that uploadLog reads a file into a FormFile. That becomes false, so I rewrite it, along with the comment in uploadLog.

A test with a local HTTP server should pin down several things. The body for a small log file should be identical under the new path and under the three-argument post given the same bytes in a FormFile. The received Content-Length should equal the number of bytes that arrive. An upload without a file should still contain exactly the fields and the closing delimiter. A source file that shrinks between measuring and copying should give an ApiException rather than a hang or a partial success. A non-200 reply should still give an ApiException whose cause carries "请求url失败".

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests to a configurable base URL and wraps every failure in ApiException.
  * getProxyList builds a GET query through createParams and encodeParameters, runs it on the shared
- * HttpClient, and turns the ApiResponse into a ProxyList. uploadLog reads a file into a FormFile
- * and sends a hand-built multipart body over a separate HttpURLConnection. Both calls add a
+ * HttpClient, and turns the ApiResponse into a ProxyList. uploadLog streams a log file from disk
+ * inside a hand-built multipart body over a separate HttpURLConnection. Both calls add a
  * six-digit random value "rd" and a "code" computed from it and the app credentials. setBaseURL
  * must be called before these methods if the default base is not wanted.
  */
@@ -18,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -176,6 +177,16 @@
 	 */
 	public boolean post(String actionUrl, ArrayList<BasicNameValuePair> params,
             FormFile[] files) throws ApiException {
+		return post(actionUrl, params, files, null);
+	}
+	
+	/**
+	 * 使用http post上传文件. A non-null entry in sources replaces the data of the FormFile at the
+	 * same index and is streamed from disk while the body is written.
+	 */
+	private boolean post(String actionUrl, ArrayList<BasicNameValuePair> params,
+            FormFile[] files, File[] sources) throws ApiException {
+		DataOutputStream outStream = null;
 		try {
 	        // Each part is introduced by "--" plus this boundary, and the body ends with "--" plus
 	        // the boundary plus "--", so the header and body must use the same string.
@@ -215,36 +226,62 @@
 	            sb.append("\r\n");
 	        }
 	 
-	        DataOutputStream outStream = new DataOutputStream(conn
-	                .getOutputStream());
 	        // String.getBytes() with no argument uses the platform default charset, not the UTF-8
 	        // named in the header.
-	        outStream.write(sb.toString().getBytes());// 发送表单字段数据
-	 
-	        // 上传的文件部分
-	        if (files != null)
-	            for (FormFile file : files) {//循环遍历上传文件
-	                // Null entries are skipped. uploadLog passes an array holding null when it has
-	                // no file, so only the form fields and the closing delimiter are sent.
-	                if (file == null) {
-	                    continue;
-	                }
-	                StringBuilder split = new StringBuilder();
-	                split.append("--");
-	                split.append(BOUNDARY);
-	                split.append("\r\n");
-	                split.append("Content-Disposition: form-data;name=\"" + file.getFormName()
-	                        + "\";filename=\"" + file.getFileName() + "\"\r\n");
-	                split.append("Content-Type: " + file.getContentType()
-	                        + "\r\n\r\n");
-	                outStream.write(split.toString().getBytes());
-	                outStream.write(file.getData(), 0, file.getData().length);
-	                outStream.write("\r\n".getBytes());
-	            }
-	 
+	        byte[] fieldData = sb.toString().getBytes();
+	        byte[] lineEnd = "\r\n".getBytes();
 	        // The closing delimiter has a trailing "--"; without it the server cannot tell the
 	        // multipart body has ended.
 	        byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();// 数据结束标志
+	 
+	        // 上传的文件部分: every part header and data length is worked out before anything is
+	        // sent, so the total body length is known up front.
+	        int fileCount = files == null ? 0 : files.length;
+	        byte[][] splitData = new byte[fileCount][];
+	        File[] source = new File[fileCount];
+	        long[] dataLength = new long[fileCount];
+	        long total = fieldData.length + end_data.length;
+	        for (int i = 0; i < fileCount; i++) {//循环遍历上传文件
+	            FormFile file = files[i];
+	            // Null entries are skipped. uploadLog passes an array holding null when it has
+	            // no file, so only the form fields and the closing delimiter are sent.
+	            if (file == null) {
+	                continue;
+	            }
+	            StringBuilder split = new StringBuilder();
+	            split.append("--");
+	            split.append(BOUNDARY);
+	            split.append("\r\n");
+	            split.append("Content-Disposition: form-data;name=\"" + file.getFormName()
+	                    + "\";filename=\"" + file.getFileName() + "\"\r\n");
+	            split.append("Content-Type: " + file.getContentType()
+	                    + "\r\n\r\n");
+	            splitData[i] = split.toString().getBytes();
+	            source[i] = sources != null && i < sources.length ? sources[i] : null;
+	            dataLength[i] = source[i] != null ? source[i].length() : file.getData().length;
+	            total += splitData[i].length + dataLength[i] + lineEnd.length;
+	        }
+	        if (total > Integer.MAX_VALUE) {
+	            throw new ApiException("上传数据过大");
+	        }
+	        // With the length fixed, the connection sends the body as it is written instead of
+	        // buffering all of it, and still sends a Content-Length header.
+	        conn.setFixedLengthStreamingMode((int) total);
+	 
+	        outStream = new DataOutputStream(conn.getOutputStream());
+	        outStream.write(fieldData);// 发送表单字段数据
+	        for (int i = 0; i < fileCount; i++) {
+	            if (splitData[i] == null) {
+	                continue;
+	            }
+	            outStream.write(splitData[i]);
+	            if (source[i] != null) {
+	                copyFile(source[i], dataLength[i], outStream);
+	            } else {
+	                outStream.write(files[i].getData(), 0, (int) dataLength[i]);
+	            }
+	            outStream.write(lineEnd);
+	        }
 	 
 	        outStream.write(end_data);
 	        outStream.flush();
@@ -259,13 +296,45 @@
 	        }
 	        		
 	        outStream.close();
+	        outStream = null;
 	        conn.disconnect();
 	        // The method either returns true or throws; it never returns false.
 	        return true;
 		} catch (Exception e) {
 			throw new ApiException(e.getMessage(), e);
-		} 
+		} finally {
+			// Closes the request body on the paths that fail after it was opened.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
     }
+	
+	/**
+	 * 从文件中按块写出上传内容
+	 * Copies exactly length bytes, so data appended to the file after it was measured is left out.
+	 * A file that ends early raises IOException, because the request body length is already fixed.
+	 */
+	private void copyFile(File source, long length, DataOutputStream out) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("文件在上传时被截短: " + source.getName());
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
+	}
 	
 	/**
 	 * 创建一个多种数据的实体对象，图片实体，或者字符串参数实体对象
@@ -412,9 +481,12 @@
 			String sdkver, String deviceName, String appver, File fn) throws ApiException{
 		String rd = getRandom(6);
 		FormFile file = null;
+		File[] sources = null;
 		if(fn!=null){
-			// The whole log file is read into memory and sent under the form field "fn".
-			file = new FormFile(fn.getName(), ThreadLog.getBytesFromFile(fn), "fn", null);
+			// Only the part header comes from this FormFile. The log content is streamed from fn
+			// under the form field "fn" while the request is written, so it is never held whole.
+			file = new FormFile(fn.getName(), new byte[0], "fn", null);
+			sources = new File[]{fn};
 		}
 		// "_method" is sent both in the URL query and as a multipart field.
 		return post(baseURL + "/log?_method=collectsdk", 
@@ -428,7 +500,7 @@
 						new BasicNameValuePair("appver", appver), 
 						new BasicNameValuePair("v", API_VERSION), 
 						new BasicNameValuePair("code", getValidateCode(rd, appId, appKey, packageName, deviceId))), 
-						new FormFile[]{file});
+						new FormFile[]{file}, sources);
 	}
 	
 	/**
